The FSM's input() and hasActiveState() always return true, so a caller cannot tell when no partial pattern match is in progress anymore. They should report whether some instance is still waiting for further events. Finished instances in the end state should not count as pending.

Today hasActiveState() returns true unconditionally, and input() returns hasActiveState(). The return value of input() therefore carries no information. The obvious fix is to report whether activeStates is non-empty. That alone is not enough, because of how end states are handled. When an end state is entered, its builders are built into output, but the state is still placed into activeStates. On the next input it sits there with no outgoing transitions, and its leaveState() merely discards what has already been output. A machine that has just completed a match would report an active state even though nothing is pending.

I handle the end state in the same loop where its output is built. After the builders are turned into SeqPatInstance objects, I call leaveState() on it right away and keep it out of the new active set. Only non-end states go into activeStates. This is equivalent to what happens today one input later. In init() the end state is always the last match state, and transitions are only ever added from the start state or earlier match or gap states, so it never has matching transitions. I did consider leaving the end state active and filtering it inside hasActiveState(). That would keep finished builders alive for an extra step for no reason, so I prefer to drop them when they are built.

The start state is not in activeStates; it runs on every input regardless. A false return therefore means "no partial match in progress", not "stop feeding". Feeding more events still finds new instances. I update the comment in hasActiveState() to say this. Output, reachedEndState() and getOutput() behave as before. The known caller ignores input()'s return value, so it is unaffected.

Take pattern [A, B] with minGap 0 and maxGap 0. Input A activates Match 1, and both old and new code return true. Input C gives Match 1 no matching transition, so activeStates becomes empty. The old code returns true; the new code returns false. Input A then B builds one instance, and the end state is left immediately. The new code returns false unless another partial match is pending, while the old code returns true. A test should pin down both sequences and check that the output is unchanged.

@@ -188,6 +188,7 @@
 		}
 
 		// put all this information in the respective states for output 
+		HashSet<State> pendingStates = new HashSet<State>();
 		for (State curState : nextActiveStates) {
 			// Targets are entered only after every source has left. This way an instance advances
 			// at most one state per event.
@@ -200,12 +201,17 @@
 				for (SeqPatInstBuilder curBuilder : curOut) {
 					output.add(curBuilder.build());
 				}
+				// The end state has no outgoing transitions, so its instances are finished
+				// once built. Leave it now instead of keeping it active.
+				curState.leaveState();
+			} else {
+				pendingStates.add(curState);
 			}
 		}
 		
 		// States no transition reached drop out here. Their instances were already taken by
-		// leaveState.
-		activeStates = nextActiveStates;
+		// leaveState. End states were left above and are not kept either.
+		activeStates = pendingStates;
 		return hasActiveState();
 	}
 
@@ -225,8 +231,9 @@
 	 */
 	@Override
 	public boolean hasActiveState() {
-		// Returns true regardless of activeStates, so input() always returns true.
-		return true;
+		// True while some partial pattern instance waits for further events. The start
+		// state is not counted; it runs on every input regardless.
+		return !activeStates.isEmpty();
 	}
 
 
